A feeding record only hands back its raw columns. Anyone who needs a session's totals has to rebuild them from the type codes. That means adding the left and right nursing seconds, deciding whether a mixed session counts as breastfeeding, bottle feeding or both, and picking the formula or breast-milk dose out of one shared dose column.

These rules belong with the record, and each caller that restates them can get them slightly wrong. The record should answer these questions itself:

* Does the session include breastfeeding?
* Does it include bottle feeding?
* How long was the nursing in total?
* How much formula was given?
* How much expressed breast milk was given?

Each answer should count only what matches the session's feeding type.

The record keeps the feeding kind in `weiyangType` as one of three codes. `WEIYANG_TYPE_QINWEI` is 1, `WEIYANG_TYPE_PINGWEI` is 2 and `WEIYANG_TYPE_MIX` is 3. Nursing time is kept as two separate second counts, `qinweiLeftSecond` and `qinweiRightSecond`. A bottle feed is kept as a kind of milk in `pingweiType` (`PINGWEI_TYPE_NAIFEN` is 1, `PINGWEI_TYPE_MURU` is 2) plus a single `pingweiDose`. The only derived helpers today are `toSecond` and `toTimeMillis`, which convert units and know nothing about the session. Each getter returns its column untouched.

Because of that, every question a screen or statistics routine asks about a session means combining columns with magic numbers. The manager already does this in two ways. It adds `getQinweiLeftSecond()` and `getQinweiRightSecond()` directly. It finds the formula dose with `getWeiyangType() == 2 && getPingweiType() == 1`. That second expression treats a mixed session as having no formula at all, even though the class itself says mixed feeding combines both kinds. The rule is not wrong for every purpose, but it shows the point: the meaning of `WEIYANG_TYPE_MIX` is decided again by each caller. The record is the one place that knows what its codes mean, so it should answer these questions.

I want the record to offer a small, consistent set of derived values:
- whether the session has a breastfeeding part;
- whether it has a bottle part;
- the total nursing seconds, and the same in milliseconds;
- the bottle dose, in total and split into formula and breast milk.

All of them are computed from the stored fields on demand. No new column is added, so the table layout, the sync field `opt` and the serialised form stay as they are. ORMLite maps the annotated fields rather than the methods, so new getter-style methods do not become columns.

The central decision is what the mixed type means. I define `hasQinwei()` as true for `WEIYANG_TYPE_QINWEI` or `WEIYANG_TYPE_MIX`, and `hasPingwei()` as true for `WEIYANG_TYPE_PINGWEI` or `WEIYANG_TYPE_MIX`. Every other derived value is gated on one of these two. With that gate, a stale value in a column that does not apply to the session's type never leaks into a total. An example is nursing seconds left behind on a row later switched to bottle feeding. Any other code, including the default 0 on a fresh instance, counts as neither part, so every derived value is zero for it.

I considered not gating the nursing total and simply returning left plus right, as the manager does now. That would be the smallest helper. But it would treat the duration columns differently from the dose column, and the consistency is the whole reason for putting these rules on the model. The fields are plain longs and ints that several fragments fill in separately, so nothing guarantees the unused part of a session stays zero. A type-aware answer is the safer contract.

I also considered putting the dose split into one method that takes the milk kind as a parameter. Two named methods, `getNaifenDose()` and `getMuruDose()`, read better at the call sites. They match the way the constants are already named, and they keep the caller from passing an arbitrary int back in. Next to them, `getPingweiTotalDose()` returns the dose whenever the session has a bottle part, whatever the milk kind. That covers a row whose `pingweiType` was never set. For such a row the dose counts toward the total but toward neither kind.

The millisecond total goes next to `toSecond` and `toTimeMillis` and is built from `toTimeMillis(getQinweiTotalSecond())`. The existing helper then stays the single place that knows the column is in seconds. The field comment on `qinweiLeftSecond` already points readers at `toTimeMillis`. I extend it to mention the new total, so the comment still describes how the seconds are meant to be read.

A concrete case is a breastfeeding session with `weiyangType` 1, `qinweiLeftSecond` 300 and `qinweiRightSecond` 420.
- `hasQinwei()` is true and `hasPingwei()` is false.
- `getQinweiTotalSecond()` returns 720 and `getQinweiTotalMillis()` returns 720000.
- All three dose methods return 0, whatever is in `pingweiDose`.
- Today a caller adding the raw columns would get the same 720, so nothing changes for clean data.

A second case is a mixed session with `weiyangType` 3, `pingweiType` 1, `pingweiDose` 90 and 120 seconds on the left side only.
- Both `hasQinwei()` and `hasPingwei()` are true.
- `getQinweiTotalSecond()` is 120, `getNaifenDose()` is 90, `getMuruDose()` is 0 and `getPingweiTotalDose()` is 90.
- The manager's current expression gives 0 formula for this row, because it requires the type to equal 2 exactly.

That difference is intended: it is the disagreement the task is about. I leave the manager alone here, though. Whether its statistics should move to the new helper, and so start counting formula from mixed sessions, is a decision for that code and probably for whoever owns the statistics screen.

A third case shows the gating. A row with `weiyangType` 2, `pingweiType` 2, `pingweiDose` 60, and a leftover `qinweiLeftSecond` of 45 gives these values:
- `getQinweiTotalSecond()` is 0 rather than 45;
- `getMuruDose()` is 60;
- `getNaifenDose()` is 0.

A row whose `weiyangType` is still 0 yields zero from every derived method, even if its columns hold numbers.

Existing callers are not affected. Every current getter and setter keeps its signature and behaviour. `equals`, `hashCode` and `toString` are untouched, and the new methods are pure reads with no side effects on `opt` or the timestamps. I also do not clamp negative durations or doses. The setters accept whatever they are given today, and changing that would alter stored values, which this change should not do.

I also document the fields these helpers read. `weiyangType` gets a comment listing its three codes and steering readers to `hasQinwei` and `hasPingwei`. `pingweiType` and `pingweiDose` get comments saying which constants apply and that the split getters only count the dose for sessions with a bottle part. Without that, the next person reading the fields would still reach for raw comparisons.

A test should cover these cases:
- Type matrix: each of the three codes plus 0 against both presence methods.
- Nursing total: 720 seconds and 720000 milliseconds for the first example.
- Mixed session: the formula and breast-milk split for the second example.
- Gating: the stale-seconds row from the third example reporting zero nursing time.
- Unset milk kind: a bottle session with `pingweiType` left at 0 reports its dose in `getPingweiTotalDose()` but in neither split method.
- Existing behaviour: `setBeginTime` and `setCalendar` behave exactly as before, since none of the new code touches them.

@@ -53,6 +53,11 @@
      */
     @DatabaseField
     private int opt = 0;    //同步状态：0:未同步，1：已经同步，2：删除
+    /**
+     * One of WEIYANG_TYPE_QINWEI, WEIYANG_TYPE_PINGWEI or WEIYANG_TYPE_MIX. A mixed session has
+     * both a breastfeeding part and a bottle part; use hasQinwei and hasPingwei rather than
+     * comparing the code directly.
+     */
     @DatabaseField
     private int weiyangType;
     /**
@@ -66,14 +71,22 @@
     @DatabaseField
     private int qinweiLastBearing;
     /**
-     * Stored in seconds; use toTimeMillis to get milliseconds.
+     * Stored in seconds; use toTimeMillis to get milliseconds. getQinweiTotalSecond adds both
+     * sides for sessions that include breastfeeding.
      */
     @DatabaseField
     private long qinweiLeftSecond;  //用秒存的
     @DatabaseField
     private long qinweiRightSecond;//用秒存的
+    /**
+     * One of PINGWEI_TYPE_NAIFEN or PINGWEI_TYPE_MURU; only meaningful when hasPingwei is true.
+     */
     @DatabaseField
     private int pingweiType;
+    /**
+     * Bottle amount of the session. getNaifenDose and getMuruDose split it by pingweiType and
+     * count it only for sessions that include bottle feeding.
+     */
     @DatabaseField
     private int pingweiDose;
     /**
@@ -106,6 +119,30 @@
         return pingweiType;
     }
 
+    /**
+     * Bottle amount of the session whatever the milk kind, or 0 when the session has no bottle
+     * part.
+     */
+    public int getPingweiTotalDose() {
+        return hasPingwei() ? pingweiDose : 0;
+    }
+
+    /**
+     * Formula amount of the session: the dose when the session has a bottle part and the milk
+     * kind is PINGWEI_TYPE_NAIFEN, otherwise 0.
+     */
+    public int getNaifenDose() {
+        return hasPingwei() && pingweiType == PINGWEI_TYPE_NAIFEN ? pingweiDose : 0;
+    }
+
+    /**
+     * Expressed breast milk amount of the session: the dose when the session has a bottle part
+     * and the milk kind is PINGWEI_TYPE_MURU, otherwise 0.
+     */
+    public int getMuruDose() {
+        return hasPingwei() && pingweiType == PINGWEI_TYPE_MURU ? pingweiDose : 0;
+    }
+
     public int getQinweiLastBearing() {
         return qinweiLastBearing;
     }
@@ -118,8 +155,33 @@
         return qinweiRightSecond;
     }
 
+    /**
+     * Left plus right nursing time in seconds, or 0 when the session has no breastfeeding part,
+     * so leftover seconds on a bottle-only row are not counted.
+     */
+    public long getQinweiTotalSecond() {
+        if (!hasQinwei()) {
+            return 0L;
+        }
+        return qinweiLeftSecond + qinweiRightSecond;
+    }
+
     public int getWeiyangType() {
         return weiyangType;
+    }
+
+    /**
+     * True for WEIYANG_TYPE_QINWEI and WEIYANG_TYPE_MIX sessions.
+     */
+    public boolean hasQinwei() {
+        return weiyangType == WEIYANG_TYPE_QINWEI || weiyangType == WEIYANG_TYPE_MIX;
+    }
+
+    /**
+     * True for WEIYANG_TYPE_PINGWEI and WEIYANG_TYPE_MIX sessions.
+     */
+    public boolean hasPingwei() {
+        return weiyangType == WEIYANG_TYPE_PINGWEI || weiyangType == WEIYANG_TYPE_MIX;
     }
 
     //丢弃毫秒
@@ -185,6 +247,13 @@
 
     public long toTimeMillis(long second) {
         return second * 1000L;
+    }
+
+    /**
+     * getQinweiTotalSecond in milliseconds.
+     */
+    public long getQinweiTotalMillis() {
+        return toTimeMillis(getQinweiTotalSecond());
     }
 
     @Override
